The moments share sheet stays on screen after the user taps save, WeChat, the moments button or QQ. Only cancel closes it, so every screen that wants it gone after a choice has to dismiss it from its own listener. Let a screen ask for the sheet to close itself once the listener has handled one of these actions. Screens that do not ask must see no difference.

In `onClick`, only the `btn_cancel` branch calls `dismiss()`. The branches for `btn_save`, `btn_wechat`, `btn_pyq` and `btn_qq` each forward the view to `onShareListener` and stop there, and the header comment states that the dialog does not close itself after any of these four. A bottom sheet that offers a single choice has usually done its job once the choice is made, so a host that wants it closed must keep a reference to the dialog and dismiss it in its own callback. The sheet already knows when that moment comes.

I make this an opt-in setting, `setDismissAfterShare`, that starts as false. Always dismissing would be simpler, but `FaQuanContentFragment` creates this dialog and registers an `OnShareListener`, and it may rely on the sheet staying open, for example to let the user save and then share. The new setter follows the shape of `setOnShareListener`: a private field with a plain function that assigns it. The four forwarding branches have the same body, so I fold them into one branch with four ids. That way the dismissal rule is written once, and the actions cannot drift apart.

Order matters inside that branch. The listener runs first and `dismiss()` follows, so the callback still works with an open dialog and an attached view. If the listener throws, the sheet does not close, which is reasonable because the action did not complete. When no listener is registered, the branch returns before it reaches the setting. A tap that does nothing today therefore still does nothing, instead of closing the sheet as though the action had succeeded. A listener that already dismisses the dialog itself and also turns the setting on would cause a second `dismiss()`. That is probably harmless with the usual fragment behaviour, but it should be checked against `BaseDialogFragment`.

Take a tap on `btn_qq` with a listener registered. Under the present lines the listener receives the view and the sheet stays open. Under the new lines the result is the same while the setting is false; after `setDismissAfterShare(true)` the listener receives the same view and the sheet then closes. Now take a tap on `btn_save` with `onShareListener` still null. The present safe call skips the listener and leaves the sheet open, and the new branch does the same whether the setting is true or false.

The header comment needs the exception added, since its statement about not closing would otherwise hold only for the default. A test should pin down that each of the four ids reaches the listener exactly once, that the sheet stays open by default, and that with the setting on it closes only after the listener has run. It should also cover the missing listener with the setting on. The setting lives in a plain field, just like the listener, so a recreated dialog starts with both unset and the host has to configure it again.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet on the dialog_share_faquan layout with five buttons. Cancel
  * dismisses the dialog. Save, btn_wechat, btn_pyq and btn_qq all pass the clicked view to one
  * OnShareListener, which must tell the actions apart by the view's id. The dialog does not close
- * itself after any of these four, and does nothing for them if no listener is set. Window
+ * itself after any of these four unless setDismissAfterShare(true) was called, and does nothing
+ * for them if no listener is set. Window
  * placement matches CommShareDialog: full width, content height, bottom gravity,
  * BottomDialog_Animation.
  */
@@ -56,19 +57,14 @@
             R.id.btn_cancel -> {
                 dismiss()
             }
-            R.id.btn_save -> {
-                // The safe call makes each forwarded branch a no-op when no listener is
-                // registered.
-                onShareListener?.onClick(v)
-            }
-            R.id.btn_wechat -> {
-                onShareListener?.onClick(v)
-            }
-            R.id.btn_pyq -> {
-                onShareListener?.onClick(v)
-            }
-            R.id.btn_qq -> {
-                onShareListener?.onClick(v)
+            R.id.btn_save, R.id.btn_wechat, R.id.btn_pyq, R.id.btn_qq -> {
+                // With no listener registered the tap is a no-op, and the sheet stays open.
+                val listener = onShareListener ?: return
+                listener.onClick(v)
+                // Dismiss last, so that the listener still runs against an open dialog.
+                if (dismissAfterShare) {
+                    dismiss()
+                }
             }
         }
     }
@@ -85,4 +81,16 @@
     fun setOnShareListener(onShareListener: OnShareListener) {
         this.onShareListener = onShareListener
     }
+
+    /**
+     * False by default: the sheet then stays open until it is cancelled or dismissed by the host.
+     */
+    private var dismissAfterShare = false
+
+    /**
+     * Pass true to close the sheet once the listener has handled save or one of the share buttons.
+     */
+    fun setDismissAfterShare(dismissAfterShare: Boolean) {
+        this.dismissAfterShare = dismissAfterShare
+    }
 }
